The first-run steps do not open with the fade they are meant to have. On the way to onboarding, the terms screen and the data-tracking screen, the fade is requested before the screen is started, but the platform expects that request directly after the start. The steps therefore open with the device's default animation, and the first-run flow looks uneven.

Each of the three steps should fade in when it is launched. The order of the steps, the conditions for showing them, the extras passed to the terms screen and the request codes must stay the same.

The chain has three launching branches: onboarding when isOnboardingSkipped is false, the terms screen when isTermsAccepted is false, and data tracking when getAcceptedDataTracking returns -1. Each one builds an intent, calls overridePendingTransition with fade_in and fade_out, and only then calls startActivityForResult. The intention is plain, since nobody names those two animations by accident, but the two calls stand in the wrong order in all three places.

The cause lies in what overridePendingTransition does. It is not a setting that a later start picks up. It replaces the animation of an activity switch that has already been requested, and the platform documentation asks for it immediately after startActivity or finish. Called first, it has no switch to the new step to work on, so the request is lost and the start that follows uses the default animation. Nothing throws, which makes the mistake easy to overlook: the step still opens, just not with the fade the code asks for.

Take a user who has not skipped onboarding. Today the fade is requested, then OnboardingActivity is started with code 314, and it arrives with the device's default transition. With the order reversed, the start with 314 goes out first and the fade is applied to that pending switch. Now take a user who has onboarding and terms behind them and a stored tracking value of -1. DataTrackingActivity is started with REQUEST_DATA_TRACKING in both cases, but only in the new order does the fade belong to that start. A stored value of 1 skips this branch both before and after.

The smallest cure would be to swap the two lines in each branch. I decide against leaving it at that, because the same pair would still be written out three times, and a fourth step copied from an older habit could bring the wrong order back. A small private method, launchStep, takes the intent and the request code, starts the activity and then asks for the fade. The branches keep only what differs between them, namely the screen, the extras and the code, and the ordering rule is explained once, next to the two calls it concerns.

With that method in place, the local startIntent in each branch has no purpose beyond being handed on, so I pass the built intent straight in. The builder calls themselves stay as they are. For the terms step that matters most: EXTRA_PREFS_TERMS_KEY must still carry terms_accepted, and EXTRA_URL_TYPE must still carry EXTRA_TERMS_AND_CONDITION_KEY, because StartPrivacyActivity probably reads both to decide what to show and what to store.

The request codes need the same care. The value 314 belongs to onboarding, 3214 to the terms and REQUEST_DATA_TRACKING to the tracking screen, and they are how a returning step is recognised. SplashscreenActivity compares against the same three codes, so they are not mine to renumber or tidy here. The return after each launch also stays in its branch, because without it one pass could fall through and open a second step on top of the first.

One case deserves a look on a device: a step launched just after another has returned. The returning screen has its own closing switch at about that moment, and a fade requested too early may even land on that one instead of the next step. Asking after the new start removes the doubt about which switch is meant. The last hop, where goToActivity opens MainActivity once all checks pass, does not use these branches, and I leave it alone.

A test should pin the order rather than the look. For each of the three preference states, it can record the calls on the activity and check that startActivityForResult comes before overridePendingTransition, with the expected target and code. For the terms state it should also check both extras. A further state with everything satisfied should show that no step is started at all. The visible fade is best confirmed by hand, since window animations may be switched off on test devices.

@@ -100,40 +100,48 @@
      */
     private void goToNextPage() {
         if (!MainPreferenceUtils.getInstance(this).isOnboardingSkipped()) {
-            Intent startIntent = new IntentBuilder()
+            this.launchStep(new IntentBuilder()
                     .context(this)
                     .activity(OnboardingActivity.class)
-                    .build();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            startActivityForResult(startIntent, 314);
+                    .build(), 314);
             return;
         }
         if (!MainPreferenceUtils.getInstance(this).isTermsAccepted()) {
-            Intent startIntent = new IntentBuilder()
+            this.launchStep(new IntentBuilder()
                     .context(this)
                     .activity(StartPrivacyActivity.class)
                     .extra("EXTRA_PREFS_TERMS_KEY", "terms_accepted")
                     .extra("EXTRA_URL_TYPE", "EXTRA_TERMS_AND_CONDITION_KEY")
-                    .build();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            startActivityForResult(startIntent, 3214);
+                    .build(), 3214);
             return;
         }
         // -1 is the stored value this check reads as no tracking choice yet; any other value skips
         // the tracking step.
         if (MainPreferencesUtilsNotDeleted.getInstance(this).getAcceptedDataTracking() == -1) {
-            Intent startIntent = new IntentBuilder()
+            this.launchStep(new IntentBuilder()
                     .context(this)
                     .activity(DataTrackingActivity.class)
-                    .build();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            startActivityForResult(startIntent, DataTrackingActivity.REQUEST_DATA_TRACKING);
+                    .build(), DataTrackingActivity.REQUEST_DATA_TRACKING);
             return;
         }
         // Reached only when all three checks pass; the first-open flag is set just before leaving
         // for MainActivity.
         MainPreferenceUtils.getInstance(this).setIsFirstTimeOpen(true);
         goToActivity(MainActivity.class);
+    }
+
+    /**
+     * Launches one step of the chain for a result and fades it in. The transition call has to come
+     * directly after the start, because it applies to the activity switch that is already pending;
+     * made before the start, it does not reach the step. Every step goes through here, so that the
+     * order is kept in a single place.
+     *
+     * @param startIntent intent that opens the screen of the step
+     * @param requestCode code by which onActivityResult recognises the step
+     */
+    private void launchStep(Intent startIntent, int requestCode) {
+        startActivityForResult(startIntent, requestCode);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
